The profession and ethnicity pickers sort their labels with a plain code-unit comparison, so any label that begins with a capital letter lands before every label that begins in lowercase. Depending on how a translation capitalises its names, the list can look broken: "Zulu" comes before "afar". Screens that want a natural alphabetical order need a way to ask for ordering that ignores letter case. The result should still be deterministic, and the pickers that use the comparator today must keep exactly the order they have now.

Today `compare` builds the visible label for each value. For kind 0 that is the gendered profession name from `ProfessionLabels.getLocalizedName`. For any other kind it is the gendered demonym from `EthnicUtilsKt.getDemonym`. Both labels go through `adapter.removeDiacritics`, and the result comes from `String.compareTo`. The comment above the kind 0 return already admits the weakness: `compareTo` compares UTF-16 code units, so the order is case-sensitive and capitals come first. Stripping diacritics deals with accents, but it does nothing about case. So how the labels are capitalised in a locale decides where they land, and a list where some labels are lowercase ends up split into two alphabetical runs.

What I want is an opt-in way to order by letters while ignoring case. The adapter sorts both arrays with `ArraysKt.sortWith(..., new LocalizedNameComparator2(this, _assistedScope, 0))` and the same with kind 1. So the three-argument constructor has to stay and has to keep today's exact ordering. I'll add a `boolean ignoreCase` field and a four-argument constructor that sets it. The existing constructor will delegate with `false`. Callers that pass three arguments keep compiling and keep getting the same result.

Both branches end in an identical `compareTo` call. I'd rather not duplicate the new logic there, so both returns will go through one private helper, `compareLabels`. When `ignoreCase` is false it returns `a.compareTo(b)` unchanged. When it is true it calls `compareToIgnoreCase` first. `compareToIgnoreCase` treats "Apple" and "apple" as equal and returns 0. The sort would then keep them in input order, and the relative order of two such labels would depend on how the values happen to be declared. To keep the ordering fully determined by the labels, the helper falls back to `compareTo` on a tie. Labels that differ only in case then still get a fixed order, with the capitalised one first, just as today.

There is another option: a `java.text.Collator` for the context's locale. That would give fully locale-aware ordering, but it is a bigger change in behaviour. It also partly overlaps what `removeDiacritics` already does, and its results differ between platform versions. Case-insensitive comparison is the narrow fix for the case problem the comment points out, and it builds on the existing diacritic stripping instead of replacing it. I'm also not adding a reversed or descending mode; nothing in this class calls for one.

Here is an example, assuming `removeDiacritics` leaves plain ASCII alone, which is probably so. Take the labels "Zulu" and "afar". With the current lines, 'Z' (90) is less than 'a' (97), so `compare` is negative and "Zulu" sorts first. With `ignoreCase` set to true, `compareToIgnoreCase` compares 'z' against 'a', the result is positive, and "afar" sorts first. With the three-argument constructor nothing changes and "Zulu" still comes first. For "Éwé" against "ewe", `removeDiacritics` probably turns the first into "Ewe". The case-insensitive comparison then ties, and the fallback `compareTo` puts "Ewe" before "ewe".

Edge cases: the helper only reorders; it does not change which labels are built or how. The kind switch and the casts stay as they are, so mixed types still throw `ClassCastException` exactly as the comment says. `ignoreCase` is final and public, in line with the other fields. The header comment and the comment above the kind 0 return both describe the comparison as plain `String.compareTo`. Each needs to mention the option so it doesn't become false.

A test should check three things. With the old constructor, "Zulu" sorts before "afar". With `ignoreCase` true, "afar" sorts before "Zulu". And with `ignoreCase` true, two labels that differ only in case compare as non-zero, with the capitalised one first. Any stubs of `ProfessionLabels` and the demonym lookup only need to return fixed strings for that.

@@ -2,7 +2,9 @@
  * Orders Profession or Ethnic values by the text a user sees: kind 0 compares gendered profession
  * names, any other kind compares gendered demonyms, using the gender from the adapter's shared
  * preferences. Both labels go through the adapter's removeDiacritics before String.compareTo, so
- * accented labels sort beside their plain spellings.
+ * accented labels sort beside their plain spellings. When ignoreCase is set, labels are compared
+ * without regard to letter case first, and only labels that differ in case alone fall back to
+ * String.compareTo so the order stays deterministic.
  */
 package app.chat.messages;
 
@@ -22,11 +24,17 @@
     public final int kind;
     public final PropertyPickerAdapter adapter;
     public final Context context;
+    public final boolean ignoreCase;
 
     public LocalizedNameComparator2(PropertyPickerAdapter adapter, ViewComponentManager.FragmentContextWrapper context, int kind) {
+        this(adapter, context, kind, false);
+    }
+
+    public LocalizedNameComparator2(PropertyPickerAdapter adapter, ViewComponentManager.FragmentContextWrapper context, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.adapter = adapter;
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,9 +54,10 @@
 
                 String removeDiacritics = adapter.removeDiacritics(localizedName);
                 String removeDiacritics2 = adapter.removeDiacritics(ProfessionLabels.getLocalizedName(context, profession2, adapter.sharedPreferences.getGender()));
-                // Labels are recomputed on every comparison; String.compareTo compares UTF-16 code
-                // units, so the order is case-sensitive with capitals before lowercase letters.
-                return removeDiacritics.compareTo(removeDiacritics2);
+                // Labels are recomputed on every comparison. Without ignoreCase, String.compareTo
+                // compares UTF-16 code units, so the order is case-sensitive with capitals before
+                // lowercase letters; with ignoreCase, case only breaks ties.
+                return compareLabels(removeDiacritics, removeDiacritics2);
             default:
                 Ethnic ethnic1 = (Ethnic) obj1;
                 Ethnic ethnic2 = (Ethnic) obj2;
@@ -60,7 +69,19 @@
 
                 String removeDiacritics3 = adapter2.removeDiacritics(demonym);
                 String removeDiacritics4 = adapter2.removeDiacritics(EthnicUtilsKt.getDemonym(context2, ethnic2, adapter2.sharedPreferences.getGender()));
-                return removeDiacritics3.compareTo(removeDiacritics4);
+                return compareLabels(removeDiacritics3, removeDiacritics4);
         }
     }
+
+    // Compares two already diacritic-free labels. With ignoreCase, letter case is ignored first and
+    // String.compareTo only decides between labels that differ in case alone.
+    private int compareLabels(String label1, String label2) {
+        if (this.ignoreCase) {
+            int result = label1.compareToIgnoreCase(label2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return label1.compareTo(label2);
+    }
 }
